The local wallpaper list reads storage on the main thread. Every time the fragment is built, and again on every theme-changed broadcast, it scans the device for stored wallpapers before the UI can continue. Deleting selected wallpapers also removes the image files on the main thread. With many or large files this can stall the grid and risks "app not responding" dialogs. Scanning and file removal should happen in the background, and the list should update as soon as results are ready. A slow or superseded scan must never overwrite newer data, and a destroyed fragment must not receive results.

Today `getInitData` clears `localBeans` and then calls `BTCThemeHelper.getWallpaperData()` inline. It notifies the adapter only if one exists. It runs from the constructor and from `mReceiver.onReceive`, and both of those run on the main thread. `getWallpaperData` almost certainly walks a directory and builds a bean per image, so the cost grows with the number of stored wallpapers. `deleteThemeFolder` has the same problem. For every selected style-20 item it calls `BTCThemeHelper.deleteFile(file)` inside the loop, still on the main thread, before the list and adapter are updated. The tap on the delete bar therefore freezes until every file is gone.

I want both kinds of disk work to move onto a worker. All list mutation and every call that touches views or the activity stays on the main thread. `AsyncTask` is the right tool here because it is already part of the platform the file builds against. It delivers `onPostExecute` on the main thread, where `localBeans` and `mLocalAdapter` may be touched safely. Since API 11, `execute()` also runs tasks one at a time on a serial executor, in submission order. That ordering matters below. A plain `Thread` plus a handler would need the main-thread hop written by hand. An executor field would duplicate what `AsyncTask` already gives. So I stay with the platform class and add a single import.

For loading, `getInitData` keeps its name and public signature, so the constructor, the receiver and anything else calling it keep working. It now creates a task whose `doInBackground` copies the result of `getWallpaperData()` into a fresh `ArrayList<BTCLocalBean>`. Copying through `addAll` keeps me independent of the exact collection type the helper returns, because the current code already relies on it being addable to that list. The task's `onPostExecute` hands the result to a small private method. That method does what `getInitData` did before: it clears and refills the same `localBeans` object, then calls `setData` and `notifyDataSetChanged` when the adapter exists. The field comment stays true, since the list is still refilled in place by the reload path and replaced only by `deleteThemeFolder`.

Overlapping loads are the first hazard. Two theme-changed broadcasts can arrive close together, and the first scan might finish second if anything runs out of order. I keep the pending task in a field. Before starting a new one, I cancel the old one with `cancel(false)`. A cancelled `AsyncTask` never gets `onPostExecute`, so only the newest scan can write into `localBeans`. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of file I/O inside `getWallpaperData` could leave that helper in a state I cannot reason about. Letting the scan finish and throwing its result away is harmless. When a task does deliver, it clears the field first. The one delivering is always the current one, because every earlier one was cancelled.

Deletion is the second hazard, and the interesting one. Suppose a reload is in flight when the user taps delete. That scan may have listed the files before they were removed. If it delivers after `deleteThemeFolder` has rebuilt the list, the deleted wallpapers reappear. So `deleteThemeFolder` cancels any pending load before it splits the list. After that, the serial executor does the rest. Any reload started after the deletion is queued behind the deletion task and sees the files already gone.

Inside `deleteThemeFolder` the split itself stays exactly as it is. Selected items still set `theme_local_changed`. Style-20 items still compute `themePackageName` and, when it contains `ralrotro_wallpaper`, still send `sendWebViewUpdateStatusBroadcast` with the element id. Unselected items still form the new list that is given to the adapter and redrawn. The one difference is that each style-20 `File` is collected into a list instead of being deleted in place. After the adapter is updated, one background task deletes them all. The broadcast stays on the main thread because it goes through `getActivity()`, which must not be touched from a worker. If nothing selected is style 20, no task is started at all.

That ordering changes one observable thing. Previously each broadcast was followed at once by its file's deletion. Now all broadcasts for one tap go out first, and the files disappear a moment later on the worker. The receiver of `update_webview_status` is probably only marking an element as no longer downloaded, so the short gap should not matter. If it turns out to check the file on disk, that still has to be verified.

Take one example. Suppose the list holds three items. Index 1 is selected, has style 20 and has the path /x/ralrotro_wallpaper_123.jpg. Today the tap sends a broadcast with element id 123, blocks while the file is removed, and then shows the other two items. With the new lines the same broadcast with 123 goes out, and the grid shows the same two items immediately. The file is removed just afterwards off the main thread. The end state is the same, but the UI does not wait on the disk.

Take a second example. Two theme-changed broadcasts arrive back to back. Today that means two full synchronous scans on the main thread, each clearing and refilling the list. Now the first call starts a scan, and the second cancels it and starts another. Only the second scan's result replaces the list contents. The grid redraws once, with the newer data.

The lifecycle needs a matching change. A scan can still be running when the fragment is destroyed, and its `onPostExecute` would then poke an adapter that belongs to a dead view. `onDestroy` now cancels the pending load before unregistering the receiver. The deletion task is deliberately not cancelled there. Once the user has confirmed a delete, the files should go even if the screen closes. That task has no main-thread callback, so it cannot reach the fragment afterwards.

Construction is the subtle entry point. The constructor still calls `getInitData`, but now it only starts the load. `execute()` must be called on the main thread. `BTCLocalFragment` creates the fragment with `new BTCLocalWallPaperFragment()`, which probably happens on the main thread, like any framework re-instantiation on restore. There are now two outcomes. If the scan finishes before `onCreateView`, the adapter is still null and is not notified, and `initData` builds it over the already-filled list. If the scan finishes later, `initData` builds the adapter over an empty list, and the result then notifies that adapter. I am updating the comments in the constructor and in `initData`, which claim the list is filled by then.

Clicks stay safe during a load. The refill of `localBeans` and the adapter notification happen together on the main thread, so `onItemClick` never indexes a position the adapter does not show. Delete mode is untouched. A reload arriving while the user is selecting still resets selections, just as it does today.

A test should pin down three things. First, after `getInitData` the list is filled once the main looper has run the task callback, and the adapter is notified. Second, two quick calls leave only the second result in place. Third, `deleteThemeFolder` with a style-20 selection empties that entry from the adapter at once and removes the file afterwards. A reload queued after the delete must not bring the file back, and `onDestroy` during a scan must leave the list untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +59,11 @@
     private ImageView mDeleteTheme;
     RelativeLayout.LayoutParams mLayoutParams;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The scan started by getInitData that hasn't delivered its result yet, or null. Only this
+     * task may write into localBeans; earlier ones are cancelled before it starts.
+     */
+    private AsyncTask<Void, Void, ArrayList<BTCLocalBean>> mLoadTask;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,7 +77,8 @@
     private Context mContext = ContextUtils.getContext();
 
     public BTCLocalWallPaperFragment() {
-        // Fills the list before any view exists, so the adapter is still null and isn't notified.
+        // Starts loading before any view exists. If the result arrives before onCreateView, the
+        // adapter is still null and isn't notified; initData then builds it over the filled list.
         getInitData();
     }
 
@@ -194,8 +201,8 @@
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Built over localBeans, which the constructor has usually filled already, so the first
-        // layout shows the loaded items.
+        // Built over localBeans, which the constructor's load has usually filled by now. When that
+        // load finishes later, its result notifies this adapter instead.
         mLocalAdapter = new WallpaperAdapter(getActivity(), localBeans);
         mRecyclerView.setAdapter(mLocalAdapter);
     }
@@ -208,12 +215,16 @@
 
     /**
      * Splits localBeans in one pass. Each selected item sets the local-change preference. A
-     * selected style-20 item has its image file deleted. For /x/ralrotro_wallpaper_123.jpg the
-     * name part ralrotro_wallpaper_123 contains ralrotro_wallpaper, so a broadcast with element id
-     * 123 goes out before the delete. Unselected items form the new list handed to the adapter.
+     * selected style-20 item has its image file deleted on a background thread. For
+     * /x/ralrotro_wallpaper_123.jpg the name part ralrotro_wallpaper_123 contains
+     * ralrotro_wallpaper, so a broadcast with element id 123 goes out before the delete.
+     * Unselected items form the new list handed to the adapter right away. A pending load is
+     * cancelled first so that a scan taken before the delete can't bring the items back.
      */
     public void deleteThemeFolder() {
+        cancelPendingLoad();
         ArrayList<BTCLocalBean> wallpaperItems = new ArrayList<>();
+        final ArrayList<File> filesToDelete = new ArrayList<>();
         for (BTCLocalBean allItem : localBeans) {
             if (allItem.deleteSelected) {
                 PrefsHelper.putBoolean("theme_local_changed", true);
@@ -226,7 +237,7 @@
                         elementId = path.substring(path.lastIndexOf("_") + 1, path.lastIndexOf("."));
                         sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", elementId);
                     }
-                    BTCThemeHelper.deleteFile(file);
+                    filesToDelete.add(file);
                 }
             } else {
                 wallpaperItems.add(allItem);
@@ -236,16 +247,64 @@
         localBeans = wallpaperItems;
         mLocalAdapter.setData(localBeans);
         mLocalAdapter.notifyDataSetChanged();
-    }
-
+
+        if (!filesToDelete.isEmpty()) {
+            // AsyncTask runs its tasks one after another, so a reload started later waits until
+            // these files are gone.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    for (File file : filesToDelete) {
+                        BTCThemeHelper.deleteFile(file);
+                    }
+                    return null;
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Scans the stored wallpapers off the main thread and applies the result on it. A load that
+     * hasn't delivered yet is cancelled, so only the newest scan reaches the list.
+     */
     public void getInitData() {
+        cancelPendingLoad();
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<BTCLocalBean>>() {
+            @Override
+            protected ArrayList<BTCLocalBean> doInBackground(Void... params) {
+                ArrayList<BTCLocalBean> result = new ArrayList<>();
+                result.addAll(BTCThemeHelper.getWallpaperData());
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BTCLocalBean> result) {
+                mLoadTask = null;
+                applyLoadedData(result);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the pending scan without interrupting it; a cancelled task never delivers its
+     * result.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void applyLoadedData(ArrayList<BTCLocalBean> result) {
         // Clears and refills the same list object so an adapter already holding it sees the new
         // items. The adapter is notified only when it exists.
         if (!localBeans.isEmpty()) {
             localBeans.clear();
         }
 
-        localBeans.addAll(BTCThemeHelper.getWallpaperData());
+        localBeans.addAll(result);
 
         if (mLocalAdapter != null) {
             mLocalAdapter.setData(localBeans);
@@ -271,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running must not deliver into a destroyed fragment.
+        cancelPendingLoad();
         if (mReceiver != null) {
             // Pairs with the registration in onCreate, using the same context.
             mContext.unregisterReceiver(mReceiver);
